When a password reset fails, the screen builds a dialog that reads "修改失败,请重试。" with "3S" on it, but nothing ever counts it down or closes it. The reason the server gives for the failure (a wrong code, an unknown number) is thrown away. A reply body that is not valid JSON is not caught while it is parsed. The reset reply should always end in a visible result. A failure should show the server's reason when there is one, count down like the success dialog, close by itself and leave the form ready for another try. Leaving the screen should stop any pending countdown.

Today the reset reply arrives in `onHandleMessage` with code 100 and is parsed straight away with `new Gson().fromJson(msg.obj.toString(), Result.class)`. If `getErrCode()` is 0, a toast shows the server's `msg` and `signInPage()` runs. Any other code calls `modifyFailed()`. The two outcomes are handled very differently. `signInPage()` creates a `CustomAlertdialogs`, sets "3S", and drives a `Runnable` on a local `Handler`. That runnable uses the field `second` to step through 3, 2, 1, then dismisses the dialog and finishes the activity. `modifyFailed()` creates the same kind of dialog with the `false` flag, the alert icon, the fixed text "修改失败,请重试。" and "3S". Then it returns. No runnable is posted and no dismiss is called.

The failure case is the real gap. The "3S" label suggests a countdown that never happens, and the dialog has no code path that closes it. Since neither method calls anything like `show()`, the dialog is probably shown by its constructor. So a failed reset probably leaves a stuck dialog on screen, and the user can only leave by backing out of the screen. The `Result` the server sent also carries a `msg`, which is probably the useful part of a failure (a wrong or expired code, for example), and the failure path ignores it completely.

Parsing is a second weakness. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, and nothing here catches it. The 101 branch already guards its parsing with a try/catch on `JSONException` and logs the error. The 100 branch does not. It also reads `result.getErrCode()` with no check, and Gson gives null for an empty body. An unreadable reply to a reset is, from the user's side, a reset that did not work, so it belongs in the failure path and should not go unhandled.

The third weakness is how the success countdown holds its state. `second` is a field shared with a runnable that only a local `Handler` can reach. Nothing can cancel it from outside. If the user leaves the screen with the back button during the three seconds, the runnable keeps posting itself, calls `setTime` on a dialog whose window belongs to a finishing activity, and calls `finish()` again. The reset back to 3 inside the runnable exists only because the field outlives the countdown. Nothing in `submitData` stops a second submission while a result dialog is counting down either. The dialog is probably modal, but if a second `signInPage()` ever ran, two runnables would decrement the same `second` and the counts shown would jump.

I want one mechanism that drives both outcomes. A single `showResultDialog(success, message, icon)` builds the dialog with the same constructor flag each path uses today, sets `second` to `RESULT_SECONDS` (3) and shows "3S". It posts a runnable on a field-level `resultHandler`. On each tick before the last the runnable decrements and updates the label. When `second` reaches 1 it cancels the dialog and, only if `success` is true, finishes the activity. `cancelResultDialog()` removes the pending runnable, dismisses the dialog, clears both fields and puts `second` back to 3. Because the runnable and dialog live in fields, `onDestroy` can call the same cancel method, and `submitData` can tell that a result is still counting down by checking `resultRunnable != null`.

I considered leaving `signInPage()` as it is and copying its runnable into `modifyFailed()`. That would double the shared-field problem: two copies of the same loop would write one `second`, and neither could be cancelled. Sharing the loop keeps the success timing exactly as it is, and the failure differs only in the final step. On failure the dialog closes and the activity stays, so the phone number, password and code the user typed are still there to correct. I keep `signInPage()` and `modifyFailed()` as thin wrappers so the 100 branch still reads as success and failure, and I keep the `second` field under its name with the same starting value.

Walking the success case with the new lines: the dialog opens at "3S", shows "2S" after one second and "1S" after two. At the third tick `second` is 1, so the dialog is dismissed, `second` is back to 3 and `finish()` runs. This is the same sequence and timing as today, so the comment describing it stays true. I only move it to the shared method and add that a failure does not finish.

Walking the failure case: suppose the server replies with a nonzero code and `msg` "验证码错误". Today the dialog reads "修改失败,请重试。" and "3S" and stays. Under the new lines it reads "验证码错误". It counts 3S, 2S, 1S, closes at the third second, and the form is untouched. If the server sends an empty `msg`, `TextUtils.isEmpty` falls back to "修改失败,请重试。", so that text still appears whenever there is nothing better to show.

Walking a broken reply: a body like "<html>" reaches `fromJson`, which throws `JsonSyntaxException`. Today that escapes `onHandleMessage`. With the new lines the exception is caught and logged with `printStackTrace()`, in the same way the 101 branch logs its `JSONException`. `result` stays null, the check `result != null && result.getErrCode() == 0` fails, and `modifyFailed(null)` shows the generic failure text with the same countdown. An empty body gives a null `result` from Gson and takes the same route. I need the `JsonSyntaxException` import from Gson, which the file already depends on.

On the success path the toast keeps showing `result.getMsg()` before the dialog, as it does now. The request, its parameters, the URL and request codes 100 and 101 do not change, so nothing the server relies on moves. The 101 branch and the get-code countdown are also left as they are. Their problems, if any, are separate from what the reset result shows.

The guard in `submitData` returns before `judgeContent()` while `resultRunnable` is non-null. During a countdown a tap on submit therefore neither shows a validation toast nor sends a request. Once the failure dialog closes, `resultRunnable` is null again and the user can resubmit straight away. On the success path the activity finishes, so the guard is there only to keep two countdowns from overlapping.

`onDestroy` calls `cancelResultDialog()` before `super.onDestroy()`. A user who presses back during either countdown stops the pending runnable and dismisses the dialog while its window is still valid. When the success countdown ends normally, `cancelResultDialog()` has already cleared both fields before `finish()`. The later `onDestroy` call then finds nothing left to cancel, so calling it twice is harmless. I assume `BaseActivity` keeps the platform's protected `onDestroy`. That still has to be checked, and the override calls through to it.

A test built the way the existing Robolectric test builds the activity could feed `onHandleMessage` a `Message` with `what` 100 and a body whose error code is nonzero. It should assert that the activity is not finishing after the main looper advances three seconds. With a zero error code, it should assert that the activity is finishing after three seconds and not after two. A third case should pass "not json" with code 100 and expect no exception, the failure path taken and the activity still open. A fourth case should destroy the activity mid-countdown and check that advancing the looper does nothing further.

@@ -3,8 +3,10 @@
  * phone number, the new password and the code. Requests go through BaseActivity's request helpers,
  * each tagged with a request code, and the replies arrive in onHandleMessage: 100 is the reset
  * reply and 101 the code reply. On success, a dialog counts down three seconds and then the screen
- * closes; on failure, a failure dialog is built. Focus changes swap the input backgrounds, and an
- * eye button toggles password visibility.
+ * closes; on failure (including a reset reply that cannot be parsed), a dialog shows the server's
+ * reason, or a default text when there is none, counts down three seconds and closes, leaving the
+ * form filled in for another try. Leaving the screen cancels any pending countdown. Focus changes
+ * swap the input backgrounds, and an eye button toggles password visibility.
  */
 package com.example.lovec.vintners.ui;
 
@@ -27,6 +29,7 @@
 import com.example.lovec.vintners.view.CountDownTimerUtils;
 import com.example.lovec.vintners.view.CustomAlertdialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,14 @@
     TextView tv_submit;
     //是否显示明文
     boolean isChecked = false;
+    //结果提示框显示的秒数
+    static final int RESULT_SECONDS = 3;
+    //当前显示的结果提示框，没有时为null
+    CustomAlertdialogs resultDialog;
+    //驱动结果提示框倒计时的handler
+    final Handler resultHandler = new Handler();
+    //正在倒计时的任务，没有时为null
+    Runnable resultRunnable;
 
     @Override
     public int getLayoutResource() {
@@ -151,6 +162,11 @@
      * "password" and "repassword", because the form has no confirmation field.
      */
     private void submitData() {
+        // While a result dialog is still counting down, another tap is ignored so that two
+        // countdowns never run at once.
+        if (resultRunnable != null){
+            return;
+        }
         if (judgeContent()){
             //表示判断结果通过了，开始提交数据
             //手机号，密码，验证码
@@ -174,14 +190,21 @@
         dismissDialog();
         if (msg.what == 100){
             //重置密码请求返回的数据
-            Result result = new Gson().fromJson(msg.obj.toString(),Result.class);
-            if (result.getErrCode() == 0){
+            Result result = null;
+            try {
+                // A body that is not valid JSON is treated as a failed reset; an empty body
+                // leaves result null and ends up in the same place.
+                result = new Gson().fromJson(msg.obj.toString(),Result.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (result != null && result.getErrCode() == 0){
                 //请求成功了
                 Toast.makeText(context,result.getMsg(),Toast.LENGTH_LONG).show();
                 signInPage();
             }else{
                 //请求失败了
-                modifyFailed();
+                modifyFailed(result == null ? null : result.getMsg());
 
             }
         }else if (msg.what == 101){
@@ -214,41 +237,72 @@
     }
 
     private void signInPage() {
-        final CustomAlertdialogs ca = new CustomAlertdialogs(this,true);
-        ca.setMessageView("修改成功");
-        ca.setIv_imag(R.mipmap.check);
-        ca.setTime(3+"S");
-        // The runnable reschedules itself on this handler once per second and uses the second
-        // field. "3S" is shown at the start, "2S" after one second and "1S" after two. At the
-        // third tick second equals 1, so the dialog is dismissed, second is reset to 3 for a later
-        // run, and the activity finishes.
-        final Handler handler = new Handler();   // handler
-        Runnable runnable = new Runnable() {    // 线程
+        showResultDialog(true, "修改成功", R.mipmap.check);
+    }
+    /**
+     * Seconds left on the current result dialog. It is set to RESULT_SECONDS whenever a result
+     * dialog starts and put back to it whenever one is cancelled.
+     */
+    int second = RESULT_SECONDS;
+    private void modifyFailed(String reason) {
+        // The server's own reason (for example a wrong code) is shown when it sends one;
+        // otherwise the generic text is used.
+        String message = TextUtils.isEmpty(reason) ? "修改失败,请重试。" : reason;
+        showResultDialog(false, message, R.mipmap.alert);
+    }
+
+    /**
+     * Shows a result dialog and counts it down. "3S" is shown at the start, "2S" after one second
+     * and "1S" after two. At the third tick second equals 1, so the dialog is dismissed and, for
+     * a success only, the activity finishes; after a failure the form stays as the user left it.
+     */
+    private void showResultDialog(final boolean success, String message, int icon) {
+        cancelResultDialog();
+        final CustomAlertdialogs ca = new CustomAlertdialogs(this,success);
+        ca.setMessageView(message);
+        ca.setIv_imag(icon);
+        second = RESULT_SECONDS;
+        ca.setTime(second+"S");
+        resultDialog = ca;
+        resultRunnable = new Runnable() {    // 线程
             @Override
             public void run() {
                 if (1 == second){
-                    ca.dismiss();
-                    second = 3;
-                    handler.removeCallbacks(this);
-                    finish();
+                    cancelResultDialog();
+                    if (success){
+                        finish();
+                    }
                     return;
                 }
                 second--;
                 ca.setTime(second+"S");
-                handler.postDelayed(this, 1000);        // 设置循环时间，此处是1秒
+                resultHandler.postDelayed(this, 1000);        // 设置循环时间，此处是1秒
             }
         };
-        handler.postDelayed(runnable, 1000);       // 开始Timer
-    }
-    /**
-     * Countdown state shared with signInPage's runnable; it must be 3 whenever signInPage starts.
-     */
-    int second = 3;
-    private void modifyFailed() {
-        final CustomAlertdialogs ca = new CustomAlertdialogs(this,false);
-        ca.setMessageView("修改失败,请重试。");
-        ca.setIv_imag(R.mipmap.alert);
-        ca.setTime(3+"S");
+        resultHandler.postDelayed(resultRunnable, 1000);       // 开始Timer
+    }
+
+    /**
+     * Stops a pending countdown and dismisses its dialog. Calling it when nothing is showing does
+     * nothing beyond resetting second.
+     */
+    private void cancelResultDialog() {
+        if (resultRunnable != null){
+            resultHandler.removeCallbacks(resultRunnable);
+            resultRunnable = null;
+        }
+        if (resultDialog != null){
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        second = RESULT_SECONDS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时停止倒计时并关闭提示框
+        cancelResultDialog();
+        super.onDestroy();
     }
 
     /**
